The rollback change-set item repeats itself in several places. The "createrequest" logging block appears twice in CreateRequest, and the lazy Class.forName lookup is copied into both writeObject and _GetType. In the metadata class, nine almost identical createMethodData branches each hard-code a flags value and a position that must agree with GetNonPrivateMethodsNames by hand. Parameter arrays are numbered by hand as well. Adding or reordering a method therefore means keeping several copies in step. I would like each of these facts to live in one place. Every log message, metadata value, lookup result and serialization step must stay exactly as it is today.

CreateRequest opens and closes with the same three-line guard. It checks whether the "createrequest" log class is enabled, then writes a message built by StringStaticWrapper.Concat from a prefix, the display repository path, a space and the runtime type name. The only difference between the two copies is the prefix text, "createrequest started for " and "createrequest finished for ". I want a private helper that takes the prefix and holds the guard and the Concat call once. Both call sites then become one line, and the request-building code between them reads more clearly. The message texts stay character for character the same. Because the check stays inside the helper, the string is still only built when the class is enabled.

The lazy class lookup is copied too. writeObject and _GetType each test thisClass for null and assign Class.forName("FenvaNex.ChangeSetItem_Rollback"). I want a private static getThisClass that declares ClassNotFoundException, does the test and assignment once, and returns the field. _GetType already declares ClassNotFoundException, so it can call the helper directly and keep its comparison against this.getClass(). writeObject keeps its try block. A ClassNotFoundException from the helper still reaches the Throwable catch and goes through rethrow unchanged. The inline comment about Class.forName has to move to the helper, and the field comment should say the field is filled through the helper. The race the field comment describes stays the same: two first calls may both run Class.forName and store the same Class.

The biggest duplication is in __Attrib.createMethodData. Each of its nine branches allocates a one-element MethodData array and declares a null GenericParameterType[] local. Each then calls TypeInfo.CreateMethodData with the name twice, a flags value, the constants 0, null, null, "", a ParameterInfo array, the null generics, 0, 0 and a position. The position is the index of the method in GetNonPrivateMethodsNames, and the doc comment admits this, but nothing enforces it. The lookup key is the lowercase form of that same name, also typed out by hand. So each method appears three times: in the names array, as a lowercase key and as a numeric position.

I considered keeping the if-chain and only extracting a helper for the CreateMethodData call. That removes the boilerplate but leaves the hand-written lowercase keys and positions. Instead, createMethodData will walk GetNonPrivateMethodsNames. For each entry it compares methodName with the entry's lowercase form, and when they match it uses the loop index as the position. Only the parts that really differ per method then need to be written: the flags value and the parameter shape. I dispatch on the properly cased name with a short chain of equals tests.

Lowercasing must not depend on the default locale. Under a Turkish default locale, toLowerCase() would turn the capital I in "get_ObjVerID" into a dotless ı. The computed key would then no longer equal "get_objverid", and a lookup that works today would return null. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. All nine names are plain ASCII, so the root-locale forms are exactly the nine keys used today.

I also keep the argument order of the comparison, methodName.equals(...), as the current branches have it. With a null methodName the first comparison throws a NullPointerException, as it does today. Writing it the other way round would quietly return null instead, which would be a behaviour change nobody asked for.

For the parameter shapes there are two patterns. Getters have an array with one unnamed entry at slot 0 carrying the result type. Void methods have null at slot 0 and named parameters numbered from 1. I want one helper that builds the getter array from a result type. A second takes name-and-type pairs and builds the null-led, 1-numbered array. A third wraps CreateMethodData into the one-element MethodData array. The pair-based helper also fits createConstructorData, which today numbers its five parameters 1 to 5 by hand after a leading null. Using the same helper there removes a second set of hand-kept positions. The comment about slot 0 and positions 1 to 5 still holds.

The per-method generics local becomes a single private static final GenericParameterType[] that is null. It has to keep that static type and not be a bare null literal. That way createParameterInfo and CreateMethodData still resolve to the same overloads they resolve to now. The constant is declared after _INSTANCE. If the TypeInfo constructor happened to call the create methods while _INSTANCE is being built, the constant would not be initialised yet. Its uninitialised value is null, which is also its intended value, so nothing changes either way.

Here is one example. Today createMethodData("get_objverid") reaches the fourth branch. It returns CreateMethodData("get_ObjVerID", "get_ObjVerID", 2182, ...) with a single unnamed System.Int64 entry and position 1. Under the new code the loop matches names[1], which is "get_ObjVerID", lowercased to "get_objverid". The dispatch picks the getter helper with 2182 and System.Int64, and the loop index gives position 1, so the result is the same.

A second example: "readmemberdata" today gives flags 196, a null slot 0, "br" as System.IO.BinaryReader at 1, "version" as System.UInt16 at 2, and position 8. The loop reaches names[8], "ReadMemberData", and the pair helper builds exactly that array. An input such as "CreateRequest" in mixed case matches no key today. It still matches nothing, because the comparison is against lowercase forms only, so the result stays null.

The per-method flags stay as they are. That is 198 for CreateRequest, 2246 for get_TypeString, get_DisplayName and get_DisplayRepositoryPath, 2182 for get_ObjVerID, get_RepositoryPath and set_RepositoryPath, and 196 for the two member-data methods. Keeping them in the name-keyed chain puts each one right next to its method name. The order in which createParameterInfo is called for a given array stays left to right, as with the current array initialisers.

The pair helper divides the argument count by two. An odd count would silently drop a trailing name. Every caller is inside __Attrib and passes literal pairs, so this cannot happen in practice, and I mention it in the helper's comment rather than adding a check. The doc comment on createMethodData has to change: positions are no longer hard-coded but taken from GetNonPrivateMethodsNames, and it should say so.

Nothing outside the metadata and logging changes. The constructors, getters, WriteMemberData and ReadMemberData keep their layout, and serialVersionUID and versionSignature are untouched. ChangeSetItem still builds the item through the ITypeable constructor, and the binder still resolves it by name. A test should call createMethodData for each of the nine lowercase keys and check the name, flags, parameter names, types and positions against today's values. It should also cover an unknown key and a mixed-case key, both returning null. Running the lookups under a Turkish default locale would pin down the Locale.ROOT choice. A logging test with the class enabled should still see both exact prefixes around a rollback request.

@@ -22,6 +22,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.IO.BinaryReader;
@@ -65,14 +66,11 @@
     }
 
     /**
-     * Logging is wrapped in IsClassEnabled checks, so the message strings are only concatenated
-     * when the "createrequest" log class is on. The request gets the version id, a server-synched
-     * item path and the inherited comment.
+     * Logs before and after through logCreateRequest. The request gets the version id, a
+     * server-synched item path and the inherited comment.
      */
     public void CreateRequest(ClientInstance ci) {
-        if (SimpleLogger.get_Log().IsClassEnabled("createrequest")) {
-            SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest started for ", this.get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
-        }
+        logCreateRequest("createrequest started for ");
         VaultRequestRollback _request = new VaultRequestRollback();
         _request.set_ObjVerID(this.get_ObjVerID());
         // The item path is passed through the inherited GetServerSynchedRepositoryPath together
@@ -83,8 +81,16 @@
         // The local variable shadows the inherited _request field, which is replaced only after
         // every setter has run; if building the path throws, any earlier request is left in place.
         this._request = _request;
+        logCreateRequest("createrequest finished for ");
+    }
+
+    /**
+     * Logging is wrapped in an IsClassEnabled check, so the message string is only concatenated
+     * when the "createrequest" log class is on.
+     */
+    private void logCreateRequest(String prefix) {
         if (SimpleLogger.get_Log().IsClassEnabled("createrequest")) {
-            SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest finished for ", this.get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
+            SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat(prefix, this.get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
         }
     }
 
@@ -118,26 +124,31 @@
     }
 
     /**
-     * Filled on first use by writeObject or _GetType; concurrent first calls may each run
-     * Class.forName, and both store the same Class object.
+     * Filled on first use through getThisClass, by writeObject or _GetType; concurrent first calls
+     * may each run Class.forName, and both store the same Class object.
      */
     private static Class thisClass;
+
+    /* Class.forName can throw the checked ClassNotFoundException, which callers pass on */
+    private static Class getThisClass() throws ClassNotFoundException {
+        if (thisClass == null) thisClass = Class.forName("FenvaNex.ChangeSetItem_Rollback");
+        return thisClass;
+    }
 
     private void writeObject(ObjectOutputStream stream)
     {
         try {
             stream.defaultWriteObject();
-            // Class.forName can throw the checked ClassNotFoundException, which the catch below
-            // passes on unchanged through rethrow.
-            if (thisClass == null) thisClass = Class.forName("FenvaNex.ChangeSetItem_Rollback");
-            FormatterServices.EndSerializationEvent(this, stream, thisClass);
+            // A ClassNotFoundException from getThisClass reaches the catch below and is passed on
+            // unchanged through rethrow.
+            FormatterServices.EndSerializationEvent(this, stream, getThisClass());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /* implemented interface method */
-    public Type _GetType() throws ClassNotFoundException { if (thisClass == null) thisClass = Class.forName("FenvaNex.ChangeSetItem_Rollback"); return (thisClass != this.getClass()) ? null : __Attrib._INSTANCE; }
+    public Type _GetType() throws ClassNotFoundException { return (getThisClass() != this.getClass()) ? null : __Attrib._INSTANCE; }
 
     /* ITypeable conversion constructor (of base class) */
     public ChangeSetItem_Rollback( ITypeable source ) { super(source); }
@@ -159,22 +170,23 @@
         public static final __Attrib _INSTANCE = new __Attrib();
         public static final long versionSignature = 1355918497L;
 
+        /* Typed null passed wherever generic parameter data is expected */
+        private static final GenericParameterType[] NO_GENERICS = null;
+
         public void createTypeData() {
             addTypeData("FenvaNex.ChangeSetItem_Rollback", "FenvaNex", 1056769, null, null, null);
             addBaseType("FenvaNex.ChangeSetItem");
         }
 
         public void createConstructorData() {
-            GenericParameterType[] genericParams = null;
             // Position 0 of the parameter array is null and the five named parameters take
             // positions 1 to 5, in the same order as the public five-argument constructor.
-            addConstructorData(".ctor", 6278, 0, null, null, new system.Reflection.ParameterInfo [] {
-                null, createParameterInfo("time", "VaultLib.VaultDateTime", 1, 0, genericParams),
-                createParameterInfo("comment", "System.String", 2, 0, genericParams),
-                createParameterInfo("properties", "System.String", 3, 0, genericParams),
-                createParameterInfo("ObjVerID", "System.Int64", 4, 0, genericParams),
-                createParameterInfo("repositoryPath", "System.String", 5, 0, genericParams),
-                }, null);
+            addConstructorData(".ctor", 6278, 0, null, null, numberedParameters(
+                "time", "VaultLib.VaultDateTime",
+                "comment", "System.String",
+                "properties", "System.String",
+                "ObjVerID", "System.Int64",
+                "repositoryPath", "System.String"), null);
         }
 
         public void createPropertyData() {
@@ -197,23 +209,54 @@
         }
 
         /**
-         * Lookup keys are the lowercase forms of the method names. The last argument is the
-         * method's position in GetNonPrivateMethodsNames (get_ObjVerID is 1, ReadMemberData is 8).
-         * In each ParameterInfo array, slot 0 is null for void methods or an unnamed entry with
-         * the result type for getters, and named parameters start at 1.
+         * Lookup keys are the root-locale lowercase forms of the names in
+         * GetNonPrivateMethodsNames, and the position of the matching name is passed as the last
+         * argument (get_ObjVerID is 1, ReadMemberData is 8). In each ParameterInfo array, slot 0
+         * is null for void methods or an unnamed entry with the result type for getters, and
+         * named parameters start at 1.
          */
         protected MethodData[] createMethodData( String methodName ) {
-            if ( methodName.equals( "createrequest" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "CreateRequest", "CreateRequest", 198, 0, null, null, "", new system.Reflection.ParameterInfo [] { null, createParameterInfo( "ci", "FenvaNex.ClientInstance", 1, 0, gpt ) }, gpt, 0, 0, 4 ); return mda; }
-            else if ( methodName.equals( "get_displayname" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "get_DisplayName", "get_DisplayName", 2246, 0, null, null, "", new system.Reflection.ParameterInfo [] { createParameterInfo( null, "System.String", 0, 0, gpt )}, gpt, 0, 0, 5 ); return mda; }
-            else if ( methodName.equals( "get_displayrepositorypath" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "get_DisplayRepositoryPath", "get_DisplayRepositoryPath", 2246, 0, null, null, "", new system.Reflection.ParameterInfo [] { createParameterInfo( null, "System.String", 0, 0, gpt )}, gpt, 0, 0, 6 ); return mda; }
-            else if ( methodName.equals( "get_objverid" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "get_ObjVerID", "get_ObjVerID", 2182, 0, null, null, "", new system.Reflection.ParameterInfo [] { createParameterInfo( null, "System.Int64", 0, 0, gpt )}, gpt, 0, 0, 1 ); return mda; }
-            else if ( methodName.equals( "get_repositorypath" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "get_RepositoryPath", "get_RepositoryPath", 2182, 0, null, null, "", new system.Reflection.ParameterInfo [] { createParameterInfo( null, "System.String", 0, 0, gpt )}, gpt, 0, 0, 2 ); return mda; }
-            else if ( methodName.equals( "get_typestring" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "get_TypeString", "get_TypeString", 2246, 0, null, null, "", new system.Reflection.ParameterInfo [] { createParameterInfo( null, "System.String", 0, 0, gpt )}, gpt, 0, 0, 0 ); return mda; }
-            else if ( methodName.equals( "readmemberdata" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "ReadMemberData", "ReadMemberData", 196, 0, null, null, "", new system.Reflection.ParameterInfo [] { null, createParameterInfo( "br", "System.IO.BinaryReader", 1, 0, gpt ), createParameterInfo( "version", "System.UInt16", 2, 0, gpt )}, gpt, 0, 0, 8 ); return mda; }
-            else if ( methodName.equals( "set_repositorypath" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "set_RepositoryPath", "set_RepositoryPath", 2182, 0, null, null, "", new system.Reflection.ParameterInfo [] { null, createParameterInfo( "value", "System.String", 1, 0, gpt )}, gpt, 0, 0, 3 ); return mda; }
-            else if ( methodName.equals( "writememberdata" ) ) { MethodData [] mda = new MethodData[ 1 ]; GenericParameterType[] gpt = null; mda[ 0 ] = TypeInfo.CreateMethodData( "WriteMemberData", "WriteMemberData", 196, 0, null, null, "", new system.Reflection.ParameterInfo [] { null, createParameterInfo( "bw", "System.IO.BinaryWriter", 1, 0, gpt ), createParameterInfo( "version", "System.UInt16", 2, 0, gpt )}, gpt, 0, 0, 7 ); return mda; }
+            String [] names = GetNonPrivateMethodsNames();
+            for ( int index = 0; index < names.length; index++ ) {
+                String name = names[ index ];
+                if ( !methodName.equals( name.toLowerCase( Locale.ROOT ) ) ) continue;
+                if ( name.equals( "get_TypeString" ) || name.equals( "get_DisplayName" ) || name.equals( "get_DisplayRepositoryPath" ) ) return getterMethod( name, 2246, index, "System.String" );
+                if ( name.equals( "get_ObjVerID" ) ) return getterMethod( name, 2182, index, "System.Int64" );
+                if ( name.equals( "get_RepositoryPath" ) ) return getterMethod( name, 2182, index, "System.String" );
+                if ( name.equals( "set_RepositoryPath" ) ) return voidMethod( name, 2182, index, "value", "System.String" );
+                if ( name.equals( "CreateRequest" ) ) return voidMethod( name, 198, index, "ci", "FenvaNex.ClientInstance" );
+                if ( name.equals( "WriteMemberData" ) ) return voidMethod( name, 196, index, "bw", "System.IO.BinaryWriter", "version", "System.UInt16" );
+                if ( name.equals( "ReadMemberData" ) ) return voidMethod( name, 196, index, "br", "System.IO.BinaryReader", "version", "System.UInt16" );
+            }
             // Any string not matching one of the nine keys yields null.
             return null; 
         }
+
+        /* Getter: slot 0 is an unnamed entry carrying the result type */
+        private MethodData[] getterMethod( String name, int flags, int index, String resultType ) {
+            return singleMethod( name, flags, index, new ParameterInfo [] { createParameterInfo( null, resultType, 0, 0, NO_GENERICS ) } );
+        }
+
+        /* Void method: slot 0 is null, named parameters follow from 1 */
+        private MethodData[] voidMethod( String name, int flags, int index, String... namesAndTypes ) {
+            return singleMethod( name, flags, index, numberedParameters( namesAndTypes ) );
+        }
+
+        private MethodData[] singleMethod( String name, int flags, int index, ParameterInfo [] parameters ) {
+            return new MethodData [] { TypeInfo.CreateMethodData( name, name, flags, 0, null, null, "", parameters, NO_GENERICS, 0, 0, index ) };
+        }
+
+        /**
+         * Builds a parameter array whose slot 0 is null, followed by one entry per name and type
+         * pair, numbered from 1 in the order given; an unpaired trailing name is ignored.
+         */
+        private ParameterInfo [] numberedParameters( String... namesAndTypes ) {
+            int count = namesAndTypes.length / 2;
+            ParameterInfo [] result = new ParameterInfo [ count + 1 ];
+            for ( int i = 0; i < count; i++ ) {
+                result[ i + 1 ] = createParameterInfo( namesAndTypes[ 2 * i ], namesAndTypes[ 2 * i + 1 ], i + 1, 0, NO_GENERICS );
+            }
+            return result;
+        }
     }
 }
